The tab strip above the pager does more work than it needs to every time the page changes. Each selection, whether from a swipe or a tap, walks every tab, resets its selected state and text colour, and casts it again, even though only the old tab and the new tab actually change. With a long list of channel tabs this repeats on every swipe and invalidates tabs that look the same before and after. Page changes should only touch the tabs whose look changes. What the user sees, including highlight, colours and scrolling, should stay the same.

Right now `setCurrentItem` is the only place that changes the highlight. It runs from `onPageSelected` on every page change and once at the end of `setViewPager`. It loops over every child of `mTabLayout`, casts each one to `TextView`, and calls both `setSelected` and `setTextColor` on it. Then it scrolls to the chosen tab. The cost grows with the number of tabs, not with what changes. Moving from one page to the next changes exactly two tabs, yet with eight tabs it makes eight `setSelected` calls and eight `setTextColor` calls. A tab that is already dark grey gets dark grey again, and that can still trigger drawable-state and invalidation work inside the view. This is the path that runs on every swipe, so it is the one worth trimming.

The cause is that the indicator does not remember which tab it highlighted last. Without that, the only safe way to get a correct strip is to repaint every tab. So I will keep a field, `mSelectedTabIndex`, holding the index of the highlighted tab, with -1 meaning none. `setCurrentItem` then only needs to do three things. It clears the old tab if that index is in range, records the new index, and highlights and scrolls to the new tab if that index is in range. If the requested item already matches the stored index, it returns at once.

I also thought about keeping the loop and just skipping tabs whose state already matches. That still visits every child on every swipe, and the code stays harder to read than a direct update of two tabs. Another option is a `View` array alongside the layout, but that duplicates what `getChildAt` already gives in constant time. The index field is the smallest piece of state that makes the work independent of the tab count.

Two invariants have to hold for the shortcut to be correct. First, every tab that is not highlighted must already carry the normal colour. The old loop guaranteed this by repainting. With the new approach, a freshly built tab would otherwise keep the `TextView` default colour until it had been selected and cleared once. So while building the tabs in `setViewPager`, each one now gets `setTextColor(COLOR_NORMAL)` right after its padding. A new `TextView` already reports `isSelected()` as false, so the selected flag needs no setup. Second, the stored index must not outlive the views it refers to. `setViewPager` calls `removeAllViews` and rebuilds the strip, so `mSelectedTabIndex` is reset to -1 immediately after. The closing `setCurrentItem(view.getCurrentItem())` call is then never swallowed by the early return, even when the same pager is set again at the same page.

I keep the bounds behaviour of the loop. Previously an item outside 0 to count-1 left every tab unselected and did not scroll. Now the previous tab is cleared, nothing is highlighted, and no scroll happens, which is the same result. Because the index is stored even when it is out of range, a later valid selection clears nothing extra, since the bounds check skips it. The scroll formula, `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`, stays exactly as it is and still runs once per real selection. The selected and colour pair moves into a small private helper, so clearing and highlighting cannot drift apart.

Here is a worked example with eight tabs and the pager moving from page 2 to page 3. Today that is eight casts, eight `setSelected` calls and eight `setTextColor` calls, plus one scroll. After the change it is one call that clears tab 2 and one call that highlights tab 3, which is two `setSelected` and two `setTextColor` calls, plus the same scroll to tab 3. A repeated `onPageSelected(3)` used to redo all sixteen calls and scroll again. Now it returns without touching anything. ViewPager normally fires the callback only when the item really changes, and the strip already shows the right state, so skipping it loses nothing visible.

For tests, I would build an indicator on a pager with several pages and check a few things. After `setViewPager`, only the current tab should be selected and in `COLOR_SELECTED`, and all the others should be in `COLOR_NORMAL`. After a series of `setCurrentItem` changes on the pager, the same should hold for the new page. Calling `setViewPager` a second time, with a different adapter of a different length, should leave exactly one highlighted tab. Selecting the same page twice should leave the state unchanged.

@@ -21,6 +21,8 @@
 
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
+	/** Index of the highlighted tab, or -1 when no tab is highlighted. */
+	private int mSelectedTabIndex = -1;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +41,7 @@
 			}
 		});
 		mTabLayout.removeAllViews();
+		mSelectedTabIndex = -1;
 		PagerAdapter adapter = view.getAdapter();
 		int padding = (int) (10 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -48,6 +51,7 @@
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextSize(16);
 			tab.setPadding(padding, padding, padding, padding);
+			tab.setTextColor(COLOR_NORMAL);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -60,13 +64,23 @@
 	}
 
 	private void setCurrentItem(int item) {
-		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-			TextView tab = (TextView) mTabLayout.getChildAt(i);
-			tab.setSelected(i == item);
-			tab.setTextColor(i == item ? COLOR_SELECTED : COLOR_NORMAL);
-			if (i == item) {
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-			}
+		if (item == mSelectedTabIndex) {
+			return;
+		}
+		int count = mTabLayout.getChildCount();
+		if (mSelectedTabIndex >= 0 && mSelectedTabIndex < count) {
+			updateTab((TextView) mTabLayout.getChildAt(mSelectedTabIndex), false);
+		}
+		mSelectedTabIndex = item;
+		if (item >= 0 && item < count) {
+			TextView tab = (TextView) mTabLayout.getChildAt(item);
+			updateTab(tab, true);
+			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 		}
 	}
+
+	private void updateTab(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+	}
 }
